On the one-to-one audio call screen, tapping the hands-free button before the call has started does nothing: no icon change, no toast and no effect later. Someone waiting for an answer should be able to choose hands-free on or off in advance, see that choice straight away, and have it in force when the call starts. Taps during a call should work as they do now.

The click handler on `btHandsFree` returns immediately when `CallManager.isOnCall` is false, so an early tap leaves no trace. When `onCallStart` runs, it only reads `isSpeakerOpen` from the engine and draws the icon from it. A user who wants to talk hands-free therefore has to wait until the other side is connected and tap again, probably missing the first words.

I want the early tap to record a choice rather than touch the speaker. Calling `openSpeaker()` directly from that branch looks simpler, but the handler already refuses to switch when the engine reports `isPreview` false, which suggests that the engine is not always ready for it. Audio routing may also be reset while the call is being set up; that would have to be checked. Keeping the choice in a nullable `pendingHandsFree` and applying it in `onCallStart` avoids both questions. The null value matters, because it separates "never tapped" from "explicitly off".

The first early tap flips the engine's current speaker state, or false when there is no engine, and later taps flip the pending choice. Take an engine with `isSpeakerOpen` false and one tap before the call. At present the tap is ignored and the call starts with the off icon. With the change, the tap stores true, shows the on icon and the `call_tips_hands_free_on` toast, and `onCallStart` calls `openSpeaker()` and keeps the on icon. With two early taps, the stored value ends as false, which already matches the engine, so neither speaker method is called and the icon is off.

`onCallStart` clears the choice as soon as it has read it, so a second start on the same screen cannot replay an old tap over something the user changed during the call. If there is no engine, or `isPreview` is false at that moment, the choice is dropped and the icon falls back to the engine state, or to off without an engine. That can disappoint the user, but an icon that claims a speaker state the engine does not have would be worse. With no early tap, the icon is set from the same expression as today. The choice lives only in the activity, so it is lost if the screen is recreated, which I accept for something this short-lived. A tap after the call has ended also only stores a choice, and the screen probably closes by then anyway.

The comment saying that clicks are ignored outside a call becomes false, so it has to be reworded. Tests should pin down one early tap, two early taps, no tap with the speaker already open, and a start with `isPreview` false. They should also check that an early tap by itself never calls `openSpeaker()` or `closeSpeaker()`, and that a second `onCallStart` does not reapply the choice.

@@ -41,14 +41,27 @@
         return mBindingChild?.btMic!!
     }
 
+    /**
+     * Hands-free choice made before the call starts, or null when the user has made none.
+     * onCallStart applies it once and clears it.
+     */
+    private var pendingHandsFree: Boolean? = null
+
     override fun onEvent() {
         super.onEvent()
         mBindingChild?.btHandsFree.click {
             if (!CallManager.isOnCall) {
+                // Only the choice is stored here; the speaker itself is switched in onCallStart.
+                val enabled = !(pendingHandsFree ?: CallManager.mCallEngine?.isSpeakerOpen ?: false)
+                pendingHandsFree = enabled
+                updateHandsFreeEnabled(enabled)
+                ToastUtil.showBottomToast(
+                    if (enabled) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off
+                )
                 return@click
             }
             val callEngine = CallManager.mCallEngine
-            // The click is ignored outside a call or when the engine reports isPreview false.
+            // During a call the click is ignored when the engine reports isPreview false.
             // Otherwise the speaker flips from its current engine state and a bottom toast
             // confirms the change.
             if (callEngine?.isPreview == false) {
@@ -111,8 +124,23 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // With no engine the fallback is false, so the icon starts as hands-free off.
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen ?: false)
+        val callEngine = CallManager.mCallEngine
+        val chosen = pendingHandsFree
+        pendingHandsFree = null
+        if (chosen == null || callEngine == null || callEngine.isPreview == false) {
+            // Without a choice that can be applied the icon follows the engine. With no engine
+            // the fallback is false, so the icon starts as hands-free off.
+            updateHandsFreeEnabled(callEngine?.isSpeakerOpen ?: false)
+            return
+        }
+        if (callEngine.isSpeakerOpen != chosen) {
+            if (chosen) {
+                callEngine.openSpeaker()
+            } else {
+                callEngine.closeSpeaker()
+            }
+        }
+        updateHandsFreeEnabled(chosen)
     }
 
     /**
